Tests that check what reaches the analytics server have only the raw reports queue to work with. Each test has to poll it with a timeout and then decide what a null means. There is also no short way to check that no report was sent. The base class should offer a wait that fails clearly when no report arrives, and a check that none arrives, so report tests stay short and consistent.

The base class starts a local HTTP server once per JVM. Its handler adds each request's path and query to the static `reports` queue. The comment on that queue says a test can wait with `poll(timeout)` for a report sent from a background request thread. That is the only tool given. `LinkedBlockingQueue.poll(long, TimeUnit)` returns null when the timeout runs out. So every report test has to pick a time unit, hold the result, and turn a null into a failure itself. If a test skips that step, a missing report shows up later as a comparison against null or as a NullPointerException. That does not tell the reader that the server never heard anything.

The opposite case is worse. Some behaviour should send nothing, for example a step the rules forbid or a request made while the app is in the background. Checking that needs a timed poll followed by an assertion that the result is null, and nothing in the class makes that a single statement. Other helpers here, such as `assertNextAlarmIn`, `lastNative` and `nativeLog`, already wrap the raw shadow and queue access for alarms and the native log. Reports are the one output tests observe without such a wrapper.

I want two small helpers next to the native-log ones. The first waits up to a given number of milliseconds and returns the report. When nothing arrives, it fails with a message that names the wait. The second waits the given time and asserts that nothing was queued, and its message shows whatever arrived instead. I keep `reports` as it is, a package-visible static queue, so tests that poll it directly still work. The reset in `@Before` still clears it between tests, so neither helper can pick up a report from an earlier test. I considered returning null from the first helper for callers to check, but that only moves the problem back into each test. Both helpers declare `InterruptedException` rather than swallowing it, which fits JUnit test methods that already declare `throws Exception`.

Both helpers take milliseconds, like `idle`, and use `TimeUnit.MILLISECONDS`. That requires importing `TimeUnit` and adding static imports of `assertNotNull` and `assertNull` beside the existing `assertTrue`. The negative check has to block for the full wait. Callers should therefore pass a short wait and keep in mind that it only proves silence within that window. The helpers do not touch `serverStatus`, and the comment on it still holds: the status must be set before the request is triggered.

Example: a report "/event?dev=dev1" is queued within the wait. `awaitReport(1000)` returns that string, the same value a raw poll would give. If nothing is queued, the raw poll gives null. With the new lines, the test fails with "no report reached the server within 1000 ms". For the negative check with nothing queued, `assertNoReport(200)` returns normally after 200 ms. If that report was queued, it fails with a message that starts "unexpected report /event?dev=dev1".

@@ -8,6 +8,8 @@
  */
 package org.cynovia.gamesdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.junit.Before;
@@ -135,6 +138,23 @@
 		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * Waits up to ms for the next report that reached the analytics server and returns it. Fails
+	 * when none arrives, so a missing report shows as a clear assertion instead of a null.
+	 */
+	static String awaitReport(long ms) throws InterruptedException {
+		String report = reports.poll(ms, TimeUnit.MILLISECONDS);
+		assertNotNull("no report reached the server within " + ms + " ms", report);
+		return report;
+	}
+
+	/** Waits the full ms and checks that no report reached the analytics server in that time. */
+	static void assertNoReport(long ms) throws InterruptedException {
+		// A report that arrives after the wait is not seen, so this only proves silence for ms.
+		String report = reports.poll(ms, TimeUnit.MILLISECONDS);
+		assertNull("unexpected report " + report, report);
+	}
+
 	/** A plugin that writes down every call it gets and claims each request when told to. */
 	static class Recorder extends InterfaceGameSdk {
 		final List<String> calls = new ArrayList<String>();
